A user dictionary build runs asynchronously, and monitoring only stops when the build reports that it has ended. If that report never comes, the application waits indefinitely and has to run its own clock to give up.

Let the application set an optional time limit in milliseconds for builds. A build that overruns it should be cancelled just as a caller would cancel it, and the application should be able to tell that case from its own cancel. Zero means no limit and stays the default; a negative limit is refused with the parameter error.

When the wrapper accepts a request, meaning `buildUserDicAsync` returns 0, the builder calls `mMonitor.start()` and hands the 0 back. From then on everything depends on `stateChanged`. Only states 1, 2 and 3 reach `mMonitor.stop()`. If none of them ever arrives, nothing in this code ends the monitoring, and the caller is left holding a successful return value and no outcome.

The one remedy today is `buildCancel`, which simply forwards to `mUDW.buildCancel()`. An application that wants to give up after, say, thirty seconds has to run its own timer, remember to disarm it when the build ends, and keep it from hitting a later build. That bookkeeping belongs here, because this class already knows both when a build is accepted and when it ends.

I add a limit that the caller sets once and that applies to builds started afterwards. It is an `int` in milliseconds. Zero means no limit and is also the field's natural default, so an application that never touches the setting gets no timer at all. A negative value returns `YJVO.YJVO_ERROR_PARAM` and leaves the earlier limit in place. An `int` also keeps the delay small enough that `Timer.schedule` cannot overflow when it computes the due time, which a `long` close to its maximum could do.

When the limit passes, I request a cancel through the wrapper rather than stopping the monitor and announcing a made-up state. Stopping only the monitor would leave the build running underneath while the application believes it is over. With a real cancel, the build ends by the path that already exists: state 2 should arrive, the monitor stops, and the listener is told. A new state value for the listener would mean changing an enum that lives elsewhere and would surprise any caller that switches over it, so a separate query answers whether the limit was the reason.

For the clock I use `java.util.Timer` with a daemon thread. An Android `Handler` would be the obvious alternative, but it needs a looper. The thread that calls the builder may not have one, and posting to the main looper would run the wrapper's cancel on the UI thread. The timer exists only while a limited build is pending and is cancelled as soon as it fires or the build ends, so no idle thread stays behind.

Order matters at the start. I arm the timer after the wrapper has accepted the build but before `mMonitor.start()`. If the monitor went first, a very quick build could report its end before the timer existed, and the timer would then be armed for a build that is already over. A rejected request arms nothing, and it also leaves the answer about the previous build alone.

The end of a build needs the same care. In `stateChanged` I disarm right after the monitor is stopped and before the switch is left, so before the listener is told of the end. A listener that starts the next build from its callback therefore cannot have that build cut short by the old timer. The expiry code also compares its own timer with the current one, because `Timer.cancel` does not halt a task that has already begun.

All of this state sits behind one dedicated lock, and I deliberately hold it while the expiry code calls the wrapper's cancel. Otherwise the build could end between the check and the cancel, the listener could start another one, and the cancel would land on the wrong build. With the lock held, the end of the first build waits until the cancel has returned. I avoid using `this` as the lock because `notifyStateToListener` is synchronized on it and probably calls application code while holding it.

There is still a narrow case where the build finishes just as the limit passes. The cancel may return 0 and mark the build as timed out, and then state 1 arrives. For any final state other than 2 I clear the mark, so a finished or failed build never claims to have been timed out. If the cancel itself returns nonzero, I log it in the same way `destroy` logs its failure, leave the mark unset, and let monitoring carry on.

A cancel from the caller should not be reported as a timeout. `buildCancel` therefore calls the wrapper under the same lock and, when the result is 0, disarms the timer. If the wrapper refuses, the limit stays armed, since the build is presumably still running. The return value is passed back exactly as the wrapper gives it.

`destroy` disarms the timer before it calls `mUDW.destroy()`. Without that, an expiry could call into a wrapper that has already been torn down. Because disarming takes the lock, a cancel in progress completes first. One side effect is that a pending timer keeps the builder reachable, so an abandoned builder can be collected only once its limit has fired or its build has ended. That delay is bounded by the limit.

Take a build accepted with 0 that never reports an end. Under the present lines, the monitor starts and `stateChanged` never reaches `mMonitor.stop()`, however long the application waits. With a limit of 30000, the timer fires after about thirty seconds, `mUDW.buildCancel()` is called, and if it returns 0 the build is marked. When state 2 follows, the monitor stops and the mark survives for the listener to read. With the limit at 0, the same build behaves as it does today.

As a second example, take a limit of 30000 and a build that reports state 1 after two seconds. The present lines stop the monitor. The new ones stop the monitor, drop the timer and leave the mark false, so nothing happens at the thirty-second point, even if another build is running by then. Setting the limit to -1 gives the parameter error and the value stays 30000.

Tests should pin down that an overrun leads to exactly one cancel and a true answer, that an early end or a successful caller cancel leads to no later cancel and a false answer, and that a finish arriving after the expiry clears the mark. Two things still have to be checked outside this code: that `UDWrap` tolerates a cancel from a thread other than the one that started the build, which is probable since the monitoring likely runs beside the caller already, and that a cancelled build does report state 2.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The <code>YJVOUserDicBuilder</code> is the class for registering multiple audio words to dictation.<br>
@@ -14,6 +17,14 @@
 	private UDWrap mUDW;
 	private UDMonitor mMonitor;
 	private final static int DIC_NAME_STRMAX = 32;
+	//guards the time limit fields below
+	private final Object mTimeoutLock = new Object();
+	//time limit of a build in milliseconds, 0: no limit
+	private int mBuildTimeout;
+	//timer of the running build, null while no limit is pending
+	private Timer mBuildTimer;
+	//true when the last started build was cancelled by the time limit
+	private boolean mBuildTimedOut;
 
 
     /**
@@ -51,6 +62,8 @@
 	}
 
 	public void destroy(){
+		// The time limit must not reach the wrapper once it is destroyed.
+		stopBuildTimer();
 		// A nonzero result is only logged; callers cannot see it.
 		int ret = mUDW.destroy();
 		if(ret != 0){
@@ -66,6 +79,33 @@
      */
     public int setApplicationData(String key, String value){
         return mUDW.setApplicationData(key, value);
+    }
+
+    /**
+     * To set the time limit for building a user dictionary.<br>
+     * A build that has not ended within the limit is cancelled, as if buildCancel() had been called.<br>
+     * The limit applies to builds started after this call, not to a build already running.<br>
+     * @param millis The time limit in milliseconds. Zero means no limit, which is the default.
+     * @return zero: succeeded with no error.A value is 0 or less: error has occurred.
+     */
+    public int setBuildTimeout(int millis){
+        if(millis < 0){
+            return YJVO.YJVO_ERROR_PARAM;
+        }
+        synchronized(mTimeoutLock){
+            mBuildTimeout = millis;
+        }
+        return 0;
+    }
+
+    /**
+     * To get the time limit for building a user dictionary.<br>
+     * @return the time limit in milliseconds, zero when there is no limit.
+     */
+    public int getBuildTimeout(){
+        synchronized(mTimeoutLock){
+            return mBuildTimeout;
+        }
     }
 
 
@@ -105,6 +145,9 @@
         // accepted (0); on failure no state callbacks follow.
         ret = mUDW.buildUserDicAsync(name, reading);
         if( 0 == ret ){
+        	// Armed before the monitor runs, so that the end of a quick build always finds the
+        	// timer.
+        	startBuildTimer();
         	mMonitor.start();
         }
         return ret;
@@ -149,8 +192,83 @@
      * @return zero: succeeded with no error.A value is 0 or less: error has occurred.
      */
     public int buildCancel(){
-    	return mUDW.buildCancel();
-    }
+    	synchronized(mTimeoutLock){
+    		int ret = mUDW.buildCancel();
+    		// A build cancelled by the caller must not be counted as timed out.
+    		if(ret == 0){
+    			stopBuildTimer();
+    		}
+    		return ret;
+    	}
+    }
+
+    /**
+     * To know whether the last started build was cancelled by the time limit.<br>
+     * The value is settled when the listener is notified of the end of the build.<br>
+     * @return true: the time limit cancelled the build. false: the build ended in another way, or has not ended.
+     */
+    public boolean isBuildTimedOut(){
+    	synchronized(mTimeoutLock){
+    		return mBuildTimedOut;
+    	}
+    }
+
+	// Start the time limit for a build that was just accepted
+	private void startBuildTimer(){
+		synchronized(mTimeoutLock){
+			stopBuildTimer();
+			mBuildTimedOut = false;
+			if(mBuildTimeout == 0){
+				return;
+			}
+			final Timer timer = new Timer(true);
+			timer.schedule(new TimerTask(){
+				@Override
+				public void run(){
+					onBuildTimeout(timer);
+				}
+			}, mBuildTimeout);
+			mBuildTimer = timer;
+		}
+	}
+
+	// Stop the time limit, if one is pending
+	private void stopBuildTimer(){
+		synchronized(mTimeoutLock){
+			if(mBuildTimer != null){
+				mBuildTimer.cancel();
+				mBuildTimer = null;
+			}
+		}
+	}
+
+	// Stop the time limit of a build that ended with the given state
+	private void endBuildTimer(int state){
+		synchronized(mTimeoutLock){
+			stopBuildTimer();
+			// The build may have ended by itself just before the cancel took effect.
+			if(state != 2){
+				mBuildTimedOut = false;
+			}
+		}
+	}
+
+	// Cancel the build whose time limit has passed
+	private void onBuildTimeout(Timer timer){
+		// The lock is held during the cancel, so that it cannot hit a following build.
+		synchronized(mTimeoutLock){
+			if(timer != mBuildTimer){
+				return;
+			}
+			stopBuildTimer();
+			int ret = mUDW.buildCancel();
+			if(ret != 0){
+				Log.e(TAG, "error: call mUDW.buildCancel()"+"return:"+ret);
+				return;
+			}
+			mBuildTimedOut = true;
+		}
+	}
 
     // Notify stateChanged to Activity
 	private synchronized void notifyStateToListener(int st){
@@ -189,8 +307,9 @@
 		case 1:
 		case 2:
 		case 3:
-			// build has ended: stop monitoring
+			// build has ended: stop monitoring and the time limit
 			mMonitor.stop();
+			endBuildTimer(state);
 			break;
 		default:
 			return;
